The rewards model can only say whether any currency at all is redeemable. It cannot say whether one particular currency, such as the user's own, can be redeemed, what the threshold is in that currency, or what the balance and its formatted total are for it. Screens that show rewards in the user's chosen currency have to repeat the scaling rule themselves, and could drift from canRequest. Add per-currency lookups keyed by currency code that apply exactly the same strict rule. Unsupported codes must never be reported as redeemable.

Today canRequest() chains four comparisons in the order GBP, USD, EUR, INR. Each one asks whether the available amount in that currency is strictly greater than getMinReward() times that currency's multiplier from RewardsMultiplier. The answer is a single boolean for the whole balance. The model also carries a currency string, which is stored to preferences, but nothing in the class ties that code to the amounts or multipliers. The only way to get the figures for one currency is to call the currency-specific getter by hand, such as getGBP() or getGbpMultiplier().

The gap shows up in the rewards screen. It takes getMinReward(), getMultiplier() and the user's currency, and works out a minimum to display. Then it relies on canRequest(), which may return true because of a currency the user never chose. A user holding 12 GBP and nothing in USD, with USD as their currency, passes canRequest() but cannot redeem anything in USD. To check this properly, a caller has to map a code to a getter and repeat the scaling. That duplicates a rule this class already owns.

I want five lookups keyed by a currency code. The outer model gets canRequest(String) and getMinRewardFor(String). RewardsMultiplier gets getMultiplierFor(String). Amount gets getAmountFor(String) and getTotalFor(String), the last for the formatted string. canRequest(String) compares getAvailable().getAmountFor(code) against getMinRewardFor(code). getMinRewardFor is getMinReward() times getRewardsMultiplier().getMultiplierFor(code). That is the same float-times-int product and the same strict greater-than that canRequest() uses for each currency, so the two cannot disagree for a given currency.

One option the code suggests is to rewrite canRequest() and getAllAmounts(float, RewardsMultiplier) on top of the new lookups, looping over the supported codes. I am leaving both untouched. They already behave as their comments describe, with the fixed order and short-circuit, and the screen depends on that output. Rewriting them would only reshuffle working code. Another option is an enum of currencies. But the stored preference and the JSON keys are plain strings ("GBP", "USD" and so on), so a string code is what callers actually hold.

Unknown codes need deliberate handling, because a naive switch with a zero fallback is dangerous. A multiplier of 0 would make the threshold 0, and any positive balance would then count as redeemable. So I route every lookup through two private static helpers. normaliseCurrency upper-cases the code with Locale.ROOT and returns it only if it is in the list of supported codes. For null or anything else it returns null. requireCurrency turns that null into an IllegalArgumentException naming the bad code. Locale.ROOT keeps the upper-casing stable on devices with a Turkish locale, where plain toUpperCase would mangle an "i".

The boolean question and the numeric lookups treat bad input differently, on purpose. canRequest(String) returns false for null or an unsupported code. A yes/no eligibility check should simply say no to a currency it does not handle. That matters because the model's currency field comes from the server and could be missing. getMinRewardFor, getMultiplierFor, getAmountFor and getTotalFor throw instead. They have no honest number or string to return, and a silent 0 or empty string would show up on screen as a misleading figure.

The supported codes live in a private static final list, SUPPORTED_CURRENCIES, in the order GBP, USD, EUR, INR. I put it on the outer class because RewardsMultiplier and Amount are non-static inner classes, and on older Java levels those cannot declare static members of their own. They can still call the outer class's private static helpers directly. Being static, the list is skipped by both Gson and Java serialization, so neither the JSON mapping nor the Serializable form of the model changes.

Inside the inner classes, each lookup switches on the normalised code. Because requireCurrency has already narrowed the input to the four codes, the default branch can only be INR, and I let it return the INR value. Amount's lookups call the existing getters and formatters (getGBP(), getGBPTotal() and so on). So getTotalFor("eur") produces exactly the string getEURTotal() does, with the same euro sign and %.2f rounding. The new imports are Arrays, for the list, and Locale.

Here are worked values. Take minReward 5 and a GBP multiplier of 2. With 10.00 available in GBP, canRequest("GBP") and canRequest("gbp") both give false, and getMinRewardFor("GBP") gives 10.0. With 10.01 available, canRequest("GBP") gives true, matching what canRequest() says about GBP today. Now take 12 GBP, 0 USD and a USD multiplier of 3. canRequest() stays true, as now, but canRequest("USD") gives false against a threshold of 15. canRequest("JPY") gives false, and getMinRewardFor("JPY") throws IllegalArgumentException.

Nothing any existing caller uses changes. canRequest(), both getAllAmounts overloads, the getters, the formatting methods and updatePreferences keep their lines and behaviour. The screen's own calculation with getMultiplier() is left alone. Switching it to the new lookups would be a separate decision in that screen. The class comment gets one more sentence describing the per-currency check, so it stays accurate.

A test should pin down the boundary: 10.00 against a threshold of 10 is false and 10.01 is true for canRequest(String). It should check that lower-case and mixed-case codes behave like upper-case ones. It should cover the mixed balance above, where canRequest() is true but canRequest("USD") is false. It should check that canRequest(null) and canRequest("JPY") return false, and that getMultiplierFor, getAmountFor, getTotalFor and getMinRewardFor throw IllegalArgumentException for the same inputs. Finally, it should check that getTotalFor returns the same string as the matching getXTotal method for each of the four codes.

@@ -3,7 +3,8 @@
  * paid rewards, a minimum redemption and per-currency multipliers. Eligibility scales the minimum
  * by each currency's multiplier and compares the result with that currency's available amount.
  * canRequest gives this as a yes/no, and Amount.getAllAmounts(float, RewardsMultiplier) gives the
- * formatted amounts that pass.
+ * formatted amounts that pass. canRequest(String) and getMinRewardFor(String) apply the same rule
+ * to a single currency code.
  */
 package com.ralbetra.models;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardsModel implements Serializable {
 
@@ -31,6 +34,11 @@
     private RewardsMultiplier rewardsMultiplier;
 
     /**
+     * Currency codes understood by the per-currency lookups, in the order canRequest checks them.
+     */
+    private static final List<String> SUPPORTED_CURRENCIES = Arrays.asList("GBP", "USD", "EUR", "INR");
+
+    /**
      * True when any currency's available amount strictly exceeds minimum times multiplier, checked
      * GBP, USD, EUR, INR with short-circuit. For example, minimum 5 and GBP multiplier 2 give a
      * threshold of 10, so 10.00 fails and 10.01 passes.
@@ -40,6 +48,43 @@
                 getAvailable().getUSD() > getMinReward() * getRewardsMultiplier().getUsdMultiplier() ||
                 getAvailable().getEUR() > getMinReward() * getRewardsMultiplier().getEurMultiplier() ||
                 getAvailable().getINR() > getMinReward() * getRewardsMultiplier().getInrMultiplier();
+    }
+
+    /**
+     * True when the available amount in the given currency strictly exceeds that currency's
+     * threshold, the rule canRequest applies to each currency in turn. The code is matched without
+     * regard to case; null or a code other than GBP, USD, EUR or INR gives false.
+     */
+    public boolean canRequest(String currencyCode) {
+        String code = normaliseCurrency(currencyCode);
+        if (code == null) {
+            return false;
+        }
+        return getAvailable().getAmountFor(code) > getMinRewardFor(code);
+    }
+
+    /**
+     * Minimum redemption scaled by the given currency's multiplier, for example 5 with a GBP
+     * multiplier of 2 gives 10. Throws IllegalArgumentException for null or an unsupported code.
+     */
+    public float getMinRewardFor(String currencyCode) {
+        return getMinReward() * getRewardsMultiplier().getMultiplierFor(requireCurrency(currencyCode));
+    }
+
+    private static String normaliseCurrency(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String code = currencyCode.toUpperCase(Locale.ROOT);
+        return SUPPORTED_CURRENCIES.contains(code) ? code : null;
+    }
+
+    private static String requireCurrency(String currencyCode) {
+        String code = normaliseCurrency(currencyCode);
+        if (code == null) {
+            throw new IllegalArgumentException("Unsupported currency: " + currencyCode);
+        }
+        return code;
     }
 
     public Amount getAvailable() {
@@ -110,6 +155,23 @@
         public int getUsdMultiplier() {
             return usdMultiplier;
         }
+
+        /**
+         * Multiplier for the given currency code, matched without regard to case. Throws
+         * IllegalArgumentException for null or an unsupported code.
+         */
+        public int getMultiplierFor(String currencyCode) {
+            switch (requireCurrency(currencyCode)) {
+                case "GBP":
+                    return gbpMultiplier;
+                case "USD":
+                    return usdMultiplier;
+                case "EUR":
+                    return eurMultiplier;
+                default:
+                    return inrMultiplier;
+            }
+        }
     }
 
     public class Amount implements Serializable {
@@ -198,5 +260,39 @@
             return String.format("$%.2f", getUSD());
         }
 
+        /**
+         * Amount held in the given currency code, matched without regard to case. Throws
+         * IllegalArgumentException for null or an unsupported code.
+         */
+        public float getAmountFor(String currencyCode) {
+            switch (requireCurrency(currencyCode)) {
+                case "GBP":
+                    return getGBP();
+                case "USD":
+                    return getUSD();
+                case "EUR":
+                    return getEUR();
+                default:
+                    return getINR();
+            }
+        }
+
+        /**
+         * Formatted total for the given currency code, the same text as the matching getXTotal
+         * method. Throws IllegalArgumentException for null or an unsupported code.
+         */
+        public String getTotalFor(String currencyCode) {
+            switch (requireCurrency(currencyCode)) {
+                case "GBP":
+                    return getGBPTotal();
+                case "USD":
+                    return getUSDTotal();
+                case "EUR":
+                    return getEURTotal();
+                default:
+                    return getINRTotal();
+            }
+        }
+
     }
 }
